The menu module remembers only the single screen shown before the current one, and only its number. A screen that wants a "Back" action has no way to return two or more steps, and when it returns one step the data that screen was first opened with (for example the `Integer` the main menu passes) is lost.

The module should keep a short history of visited screens together with the data they were shown with, and let a screen go back through it. The history should restart at the main menu and after a finished net race. The loading screen should never be a place to go back to.

The three-argument `ShowUI` hides the current screen, copies `m_nCurrUI` into the static `m_nPrevUI`, stores the new number and calls either `Show( cData )` or `Show()`. That is all the navigation state the module holds: one number for where we are and one for where we just were. The data handed to a screen is passed straight through and then forgotten. A screen that wants to step back can only read `m_nPrevUI`, which says nothing about how that screen was opened. After a second step back the value points at the screen we just left, so repeated "Back" presses bounce between two screens instead of unwinding.

The main menu shows several screens with a payload, such as `ShowUI(11, new Integer(0))` and `ShowUI(3, new Integer(0))`. If the car selection screen (41) is opened from screen 11 and the user backs out, the right result is screen 11 shown again with `Integer(0)`. Today the module cannot give that. It knows `m_nPrevUI == 11` and nothing more.

I want a bounded stack of entries. Each entry holds the screen number, the data object and the `bWithData` flag. Keeping the flag matters because the two paths differ: `ShowUI(n)` calls `Show()` and `ShowUI(n, data)` calls `Show(data)`, even when the data is null. To push an entry when leaving a screen, the module has to know how the current screen was opened. So it gains two fields next to `m_nCurrUI`, `m_cCurrData` and `m_bCurrWithData`, set at the moment a screen becomes current.

The three-argument `ShowUI` currently does two jobs: switching screens and, through `m_nPrevUI`, recording the past. Going back must switch without recording, or every "Back" would push the screen it leaves and the history would never shrink. I therefore move the existing body unchanged into a `SwitchUI` method, adding only the two new field assignments. `ShowUI` first records the current screen and then calls `SwitchUI`. The new `ShowPreviousUI` pops an entry and calls `SwitchUI` directly. Both keep the `m_nPrevUI = m_nCurrUI` assignment, so `m_nPrevUI` still names the screen just left. The car selection screen compares it against 53 and 42, and the net game test expects 76 there. Both keep working because nothing about when or how it is set changes for forward navigation. On a step back, `m_nPrevUI` names the screen that was backed out of, which is the honest meaning of "previous".

I considered turning `m_nPrevUI` itself into the history. It is static and other code reads it as an int, so changing its type or meaning would break those readers. A separate instance stack leaves it alone.

Some screens should not end up in the history. The loading screen (43) is a transition. Going back to it would show a loading view with nothing loading, so leaving it records nothing. The main menu is the root. Whenever screen 0 is shown, the history is emptied, so "Back" from the main menu does nothing and old paths do not pile up. I name both numbers as constants, `_MAIN_UI` and `_LOADING_UI`, and use them in the `_SCREENS` table. The table keeps the same keys, so `GetUI` returns exactly what it did.

Re-showing the screen that is already current, for example to refresh it, should not push a duplicate entry. Otherwise one "Back" would land on the same screen. A current number below zero means nothing has been shown yet, so there is nothing to record. This is the state before `Activate` calls `ShowUI( 0 )`.

I cap the stack at `_MAX_HISTORY` entries, 16. Beyond that the oldest entry is dropped with `removeElementAt( 0 )`. A menu tree is shallow, but a user wandering between sibling screens without passing the main menu should not grow an unbounded list that holds data objects alive. `Stack` extends `Vector`, so dropping the bottom element is direct, and it needs only `java.util.Stack`, added next to the existing `Hashtable` import.

`NetDeleteCurrentRaceAndCreateServer` runs after a server's net race ends. Whatever screens were visited before the race are stale by then, because the game infos have moved on. That method now clears the history before deciding where to go. If there is no next race, it lands on 75 or 76 with at most the screen it left in the history. Otherwise it shows the loading screen, which is itself never recorded. I also give the module a `ClearUIHistory` method so screens that start a solo race can do the same later.

Screens that are not part of this program only get logged, yet they still become `m_nCurrUI`. I keep treating them that way. They are recorded like any other screen, and going back to one logs the same "has no screen here" line, with the data if it was opened with data. That matches what happens on forward navigation and changes no message text.

A worked example: from the start, `Activate` shows 0 with an empty history. `ShowUI(11, Integer(0))` pushes {0, null, false} and logs 11 with `Integer(0)`, since 11 has no screen here. `ShowUI(41)` pushes {11, Integer(0), true} and shows 41. Calling `ShowPreviousUI` pops the top entry, hides 41, sets `m_nPrevUI` to 41 and, since 11 has no screen here, logs screen 11 with its data `0`. Today the same situation leaves only `m_nPrevUI == 11`, and a caller doing `ShowUI( m_nPrevUI )` would log screen 11 without its data. A second `ShowPreviousUI` shows 0 through `Show()`, and a third returns false, leaving 0 on screen.

A second example: with 76 current, a net race ends and the next race exists. The history is cleared. `ShowUI( _LOADING_UI )` pushes {76, …}, and `m_nPrevUI` becomes 76, as the test expects. When the race later returns to a menu, leaving 43 records nothing, so "Back" never reaches the loading screen.

Tests should pin several things. Repeated backs unwind in reverse order and restore the data and the `bWithData` flag. Showing the main menu empties the history. The loading screen is skipped. Re-showing the current screen adds nothing. `ShowPreviousUI` returns false on an empty history. After the seventeenth distinct push the oldest entry is gone. And `m_nPrevUI` keeps its current values for forward navigation, including the 76 case.

@@ -1,15 +1,20 @@
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * The menu module: creates the menu screens and shows them by number. Numbers of screens that are
- * not part of this program are only recorded.
+ * not part of this program are only recorded. Visited screens are kept with the data they were
+ * shown with, so a screen can go back through them; the main menu starts the history afresh.
  */
 public class RallyMainMenuModule extends GameModule
 {
 	static final int	_SPECTATE_UI				= 90;
 	static final int	_CONGRATULATIONS_SUPER_UI	= 91;
+	static final int	_MAIN_UI					= 0;
+	static final int	_LOADING_UI					= 43;
+	static final int	_MAX_HISTORY				= 16;
 	static final Object[][]	_SCREENS	= {
-		{ 0, "MenuMain" }, { 1, "MenuChoosePlayer" }, { 41, "MenuSelectCar" }, { 43, "RallyUILoading" },
+		{ _MAIN_UI, "MenuMain" }, { 1, "MenuChoosePlayer" }, { 41, "MenuSelectCar" }, { _LOADING_UI, "RallyUILoading" },
 		{ 67, "MenuSoloRace" }, { 75, "MenuNetCreateGame" }, { 76, "MenuNetCreateGame" }, { 79, "MenuUserRace" },
 		{ _SPECTATE_UI, "MenuSpectate" }, { _CONGRATULATIONS_SUPER_UI, "MenuCongratulationsSuper" } };
 
@@ -19,6 +24,9 @@
 	int			m_nCurrUI		= -1;
 	MenuCar3D	m_cMenuCar3D	= new MenuCar3D();
 	boolean		m_bCarVisible	= true;
+	Stack		m_aHistory		= new Stack();
+	Object		m_cCurrData		= null;
+	boolean		m_bCurrWithData	= false;
 
 	RallyMainMenuModule()
 	{
@@ -61,11 +69,55 @@
 
 	void ShowUI( int nUI, Object cData, boolean bWithData )
 	{
+		RememberCurrentUI( nUI );
+		SwitchUI( nUI, cData, bWithData );
+	}
+
+	/**
+	 * Goes back to the screen shown before the current one, with the data it was shown with.
+	 * Returns false if there is nothing to go back to.
+	 */
+	boolean ShowPreviousUI()
+	{
+		if( m_aHistory.isEmpty() )
+			return false;
+		Object[] aEntry = (Object[])m_aHistory.pop();
+		SwitchUI( (Integer)aEntry[0], aEntry[1], (Boolean)aEntry[2] );
+		return true;
+	}
+
+	void ClearUIHistory()
+	{
+		m_aHistory.removeAllElements();
+	}
+
+	/**
+	 * Records the current screen before leaving it for nNextUI. The main menu empties the history;
+	 * the loading screen and re-showing the same screen record nothing.
+	 */
+	void RememberCurrentUI( int nNextUI )
+	{
+		if( nNextUI == _MAIN_UI )
+		{
+			ClearUIHistory();
+			return;
+		}
+		if( m_nCurrUI < 0 || m_nCurrUI == _LOADING_UI || m_nCurrUI == nNextUI )
+			return;
+		m_aHistory.push( new Object[] { m_nCurrUI, m_cCurrData, m_bCurrWithData } );
+		if( m_aHistory.size() > _MAX_HISTORY )
+			m_aHistory.removeElementAt( 0 );
+	}
+
+	void SwitchUI( int nUI, Object cData, boolean bWithData )
+	{
 		UserInterface cOld = GetCurrentUI();
 		if( cOld != null )
 			cOld.Hide();
 		m_nPrevUI = m_nCurrUI;
 		m_nCurrUI = nUI;
+		m_cCurrData = cData;
+		m_bCurrWithData = bWithData;
 		UserInterface cUI = GetUI( nUI );
 		if( cUI == null )
 			GameObject.LogLine( "Screen " + nUI + " has no screen here" + (bWithData ? ", data " + cData : "") );
@@ -107,13 +159,14 @@
 	void NetDeleteCurrentRaceAndCreateServer()
 	{
 		RallyGame.DeleteCurrentRace();
+		ClearUIHistory();
 		RaceInfo cRace = ServerCreator.cServerInfo.NextGame();
 		if( cRace == null )
 		{
 			ShowUI( ServerCreator.cServerInfo.IsInternet() ? 76 : 75 );
 			return;
 		}
-		ShowUI( 43 );
+		ShowUI( _LOADING_UI );
 		RallyGame.ExecuteNetRace( ServerCreator.cServerInfo, cRace );
 	}
 }
